The suggestion rows in SearchTipsView show every tip as plain text, so nothing tells the user which part of a tip matches what they typed. Long lists of similar tips are slow to scan.

Let callers give the view the current search text through a settable `keyword` property. Each row should then show the words of that text in bold wherever they occur in the tip, ignoring case. Rows already on screen must follow a new keyword even when the tips stay the same. Without a keyword, rows look as they do today, and item clicks still report the plain tip text.

Today a row's content depends on one thing only: onBindViewHolder reads tips[position] and assigns that String to the TextView. The adapter knows its tips and its click listener, and nothing about the search that produced the tips. There is therefore no way for a caller to have the matching part of a suggestion stand out, short of replacing the adapter, and that would break the cast in setOnItemClickListener.

The need follows from what the view is for. Suggestions for one search tend to resemble each other, and the useful information is where they agree with the typed text and where they differ. The view has to learn the search text from outside, because the tips list holds plain strings and cannot carry it. I add a keyword property to SearchTipsView that forwards to the adapter, using the same cast that setOnItemClickListener already relies on.

One alternative is to let tips hold styled text instead of String. That would change the type of a public list that callers fill, and TipsDiffCallback matches tips by their text, so it would probably have to change too. It would also mix presentation into the data that the click listener hands back. Keeping the strings plain and styling them at bind time leaves the list and the listener signature alone.

The refresh is the part that is easy to get wrong. Because tips are matched by text alone, a suggestion that survives from one search to the next is not a change as far as the list is concerned, so its row is not bound again. If the keyword goes from "re" to "red" and "red shoes" stays in the list, that row would keep only its first two letters in bold. The keyword setter therefore has to notify the adapter itself. This also makes the order of the two updates irrelevant: rows bound after the keyword is set use the new words, and rows bound before it are bound again.

I use notifyItemRangeChanged with a payload instead of a bare change notification. With the default item animator, a change without a payload cross-fades the row, and doing that to every row on each keystroke would flicker. With a payload the animator reuses the same holder, and the default payload overload of onBindViewHolder forwards to the two-argument version, so no second bind method is needed. For an empty list the range has length zero, which RecyclerView ignores.

The keyword is split at whitespace and each word is searched for separately. Treating it as one phrase would be simpler, but "red shoes" would then mark nothing in "red running shoes", although both words are there. Empty pieces from leading or trailing spaces are dropped, which also matters for correctness: searching for an empty string succeeds without advancing, so the loop over occurrences would never end. Duplicate words are removed because a second pass would only set the same spans again.

Take the tip "red shoes" and the search text "Red sh". Under the present lines the row receives the bare string "red shoes" and is drawn uniformly, whatever was typed. Under the new lines the words are "Red" and "sh". The first is found at index 0 and gets a bold span from 0 to 3, and the second is found at index 4 and gets one from 4 to 6. The characters themselves are unchanged, so the row still reads "red shoes" in its own case.

If the user then types a space, the keyword becomes "Red sh " but the list of words is equal to the previous one. The setter stores the new value and returns before notifying, so no row is bound again for a keystroke that cannot alter the result. With a keyword that is empty or only whitespace, the list of words is empty and highlight returns the tip itself, so the TextView gets exactly the String it gets today.

The span bounds are safe because indexOf with ignoreCase compares character by character, so a match always has the length of the word and never runs past the end of the tip. Lowercasing both strings first would not give that guarantee, since some characters change length when their case changes. Two words can overlap, as "sho" and "hoe" do in "shoes"; overlapping bold spans simply stay bold. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

Existing callers keep working. The adapter's constructor and listener are unchanged, so TipsClickListener, which takes a TipsAdapter and a holder, is unaffected. SearchActivity holds the view and probably knows the typed text, but it still has to assign keyword before any bold text appears; until then every row looks the same as now. The comment on setOnItemClickListener should say that the reported text is plain, since the row may now show styled text.

A test should pin down the spans for "red shoes" with "Red sh", a tip that contains the same word twice, and a tip without a match, which should carry no spans. It should also check that a blank keyword yields the unstyled text. On the adapter side, an observer should see one change covering all rows when the words change, and none when only the spacing does. The last case worth covering is a changed keyword with an unchanged tips list, because that is where the list's own callbacks give no help.

@@ -4,11 +4,15 @@
  * view starts hidden and fully transparent. fadeOut animates alpha to zero over 500 ms with
  * TipsHideAnimatorListener attached. A tapped row reports its text and position to the listener
  * set through setOnItemClickListener, and isShowing only returns the flag last passed to
- * setShowing.
+ * setShowing. The words of the keyword property are drawn in bold wherever a row contains them.
  */
 package com.cyvilor.cmvip.module.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,7 +38,8 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
     /**
-     * Uses TipsDiffCallback, so tips are matched by their text alone.
+     * Uses TipsDiffCallback, so tips are matched by their text alone. A new keyword is therefore
+     * no change to this list, and the adapter refreshes the rows for it separately.
      */
     val tips = DiffObservableList(TipsDiffCallback())
 
@@ -57,11 +62,22 @@
 
     /**
      * The cast holds only while the adapter set in init is still in place. The listener receives
-     * the tip text and its adapter position.
+     * the plain tip text, without any highlighting, and its adapter position.
      */
     fun setOnItemClickListener(listener: (String, Int) -> Unit) {
         (adapter as TipsAdapter).listener = listener
     }
+
+    /**
+     * The search text whose words are shown in bold in every tip, ignoring case. Words are
+     * separated by whitespace. A blank keyword leaves the tips plain. It can be set before or
+     * after the tips are updated. The cast has the same condition as in setOnItemClickListener.
+     */
+    var keyword: String
+        get() = (adapter as TipsAdapter).keyword
+        set(value) {
+            (adapter as TipsAdapter).keyword = value
+        }
 
     private var showing = false
     fun setShowing(showing: Boolean) {
@@ -75,7 +91,28 @@
     fun isShowing(): Boolean = showing
     internal class TipsAdapter(val tips: ObservableList<String>) : RecyclerView.Adapter<BaseViewHolder>() {
 
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Sent with keyword changes so that the item animator reuses the row instead of
+            // cross-fading it on every keystroke.
+            val KEYWORD_PAYLOAD = Any()
+        }
+
         var listener : ((String, Int) -> Unit)? = null
+
+        private var words: List<String> = emptyList()
+
+        var keyword: String = ""
+            set(value) {
+                field = value
+                // Empty pieces must go, since highlight would find them endlessly.
+                val newWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+                if (newWords == words) return
+                words = newWords
+                notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+            }
+
         init {
             tips.addOnListChangedCallback(ListObserverAdapter(this))
         }
@@ -101,7 +138,25 @@
 
         override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
             val tip = tips[position]
-            (viewHolder.itemView as TextView).text = tip
+            (viewHolder.itemView as TextView).text = highlight(tip)
+        }
+
+        /**
+         * Returns the tip itself when there is nothing to search for, otherwise a copy with every
+         * occurrence of every keyword word in bold.
+         */
+        private fun highlight(tip: String): CharSequence {
+            if (words.isEmpty()) return tip
+            val spannable = SpannableString(tip)
+            for (word in words) {
+                var start = tip.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = tip.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
     }
 }
